The quaternion helpers can build a rotation from an axis and angle, from X/Y/Z angles, or from yaw, pitch and roll, but nothing turns a quaternion back into any of those. Code that needs the angles of a stored or interpolated orientation, for an editor readout, clamping a joint or debugging motion data, has to expand to a matrix and do the trigonometry itself. Each builder should have a matching decomposition that round-trips its own angle order. It should stay well defined at gimbal lock, accept slightly non-unit input such as uncompressed data, and allocate nothing.

The class has three families of rotation builders. rotation_axis encodes an angle about an axis as sin and cos of the half angle. rotation_xyz expands multiply(qz, multiply(qy, qx)) by hand. rotation_yaw_pitch_roll expands multiply(multiply(qroll, qpitch), qyaw), where yaw turns about Y, pitch about X and roll about Z. Every one of them goes in one direction only. The only reverse paths the class offers are to_matrix, get_axises_from_local_to_global and ln. ln yields axis times half angle, not a set of Euler angles. So a caller who has an orientation, for example one produced by lerp_a, slerp or uncompress, and wants the angles has to call to_matrix and work out the atan2 pairs alone. That caller then has to know which element of the column-major layout holds which product, and that is easy to get wrong.

I want three decompositions, one per builder. Each reads the quaternion into locals before writing, so the output array may alias the input, and each takes the same offset-based arguments as the rest of the class. The axis-angle one returns the angle as a float and writes the axis. The two Euler ones write three consecutive floats in the order their builders read them. That means x, y, z for the first order and yaw, pitch, roll for the second, so the result can go straight back into the array overloads of the builders.

For the Euler formulas I work from the matrix that to_matrix writes, because that is the layout the file already commits to. Slot 1 holds 2(xy + zw) and slot 2 holds 2(xz − yw), so slots 0 to 2 are the first column of the rotation matrix. rotation_xyz is Rz·Ry·Rx, and in that product the bottom-left element, M[2], is −sin y. Slots 6 and 10 give cos y·sin x and cos y·cos x. Slots 1 and 0 give cos y·sin z and cos y·cos z. So y = asin(2(wy − xz)), x = atan2 of slots 6 and 10, and z = atan2 of slots 1 and 0. rotation_yaw_pitch_roll is Rz(roll)·Rx(pitch)·Ry(yaw). There M[6] is sin pitch, −M[2] and M[10] give the yaw pair, and −M[4] and M[5] give the roll pair. I check these against the hand expansions in the builders rather than trusting a textbook convention. The expansions confirm the multiplication orders stated in their comments.

Rather than going through to_matrix, I compute the few needed elements directly from the components. That avoids borrowing a slot from FkMatrixUtil's pool, which local_to_global and get_axises_from_local_to_global have to do. It also lets me write the diagonal terms in homogeneous form, w² + x² − y² − z² instead of 1 − 2(y² + z²). The two are equal for unit input. The homogeneous form scales with the squared length, and the atan2 pairs are indifferent to a common positive scale. The sine of the middle angle is the only term that needs dividing by the squared length n. The payoff is that a quaternion a little off unit length, which uncompress produces because it never normalizes, still decomposes correctly without a normalize pass.

The real edge case is gimbal lock. When the middle angle reaches ±π/2 its cosine vanishes. Both atan2 pairs then collapse to atan2 of two near-zero numbers, and the results are rounding noise. In float the computed sine can also land a hair above 1, and Math.asin then returns NaN. I handle this with a shared threshold: once the sine is within 1e-6 of ±1, the decomposition takes a separate branch. It fixes the middle angle at exactly ±π/2, sets the last angle to 0, and takes the first angle from matrix elements that still carry information.

For the X/Y/Z order I multiply out Rz·Ry(π/2)·Rx. Slots 4 and 5 become sin(x − z) and cos(x − z). At −π/2 slot 4 flips to −sin(x + z). So the two signs need separate branches, with the sign of slot 4 flipped in the negative one. For yaw, pitch, roll the same exercise gives slots 8 and 0 as sin and cos of yaw ± roll for both signs of pitch, so one branch serves both. I choose a fixed constant for the threshold rather than FkMisc.near_zero, because that helper's tolerance is tuned for other uses, probably a small absolute epsilon, and I want this cut-off stated where it matters.

The axis-angle reverse is simpler. The angle is 2·atan2(|v|, w), where v is the vector part. Since |v| ≥ 0, that covers 0 to 2π, which is the full range rotation_axis can encode, and it too ignores uniform scale. The axis is v divided by |v|. When v is exactly zero there is no axis, so I write (1, 0, 0), the same fallback idea as exp's theta > 0 test. I deliberately do not fold angles above π into the shorter equivalent. The function is meant to invert rotation_axis, and rotation_axis with an angle between π and 2π produces a negative scalar that this maps straight back.

An all-zero quaternion has n = 0, and dividing by it would give NaN. The two Euler functions test n ≤ 0 first and write three zeros. The axis-angle function needs no such test: a zero vector part already takes the fallback, and atan2(0, 0) is 0 in Java.

Take rotation_x(π/2), about (0.7071, 0, 0, 0.7071). Today there is no way to get π/2 back short of to_matrix and manual trigonometry. Under the new X/Y/Z decomposition, n is about 1 and the sine of y is 2(w·0 − x·0) = 0. x = atan2(2·0.5, 0.5 − 0.5) = atan2(1, 0) = π/2, and z = atan2(0, 1) = 0, giving (π/2, 0, 0). The same quaternion through the yaw, pitch, roll decomposition is a pure pitch of π/2. Its sine is 2·x·w, which rounds to about 1 and may round just above it. That is exactly the NaN trap, and here it lands in the gimbal branch. Yaw = atan2(2(xz + yw), w² + x² − y² − z²) = atan2(0, 1) = 0, pitch = π/2, roll = 0.

For a non-trivial lock case, rotation_yaw_pitch_roll(0.3, π/2, 0) expands to (s·ca, c·sa, s·sa, c·ca), with s = c = 0.7071 and sa, ca the sine and cosine of 0.15. The numerator 2(xz + yw) simplifies to 2·sa·ca = sin 0.3. The denominator simplifies to ca² − sa² = cos 0.3. So yaw comes back as 0.3, which confirms the branch picks the right elements.

Nothing existing changes behaviour. The builders, to_matrix, from_matrix and the interpolators stay untouched, and no caller's results move. I add a sentence to the class header so it no longer implies the rotation builders go one way only. I also mention the matching reverse in the javadoc of rotation_xyz and rotation_yaw_pitch_roll, so that someone reading one builder finds its inverse with the angle order spelled out.

I considered adding a single matrix-to-Euler helper and having callers go through to_matrix. I rejected it because it would need a pool slot per call, and because it would tie every caller to the normalized-input assumption that to_matrix documents. Keeping the math on the four components is shorter and allocation-free, in line with the class's stated aim.

Tests should round-trip random angles through each builder and its decomposition, with the middle angle kept away from ±π/2. They should compare the resulting quaternions up to sign rather than the raw angles, since equivalent angle triples exist. Separate tests should cover both gimbal signs for both orders and check that the rebuilt quaternion matches the input. They should also cover a quaternion scaled by 0.9 and by 1.1, the zero quaternion, and rotation_axis at 0, π and 1.5π. Nothing in the three new functions touches the global pool, so they also work before init_global_pool runs.

@@ -4,7 +4,8 @@
  * objects are allocated per call. Results go into a caller-supplied destination array and offset,
  * and many routines read their inputs into locals or in index order first, so dest may alias an
  * input at the same offset. Rotation builders, matrix conversion, interpolation and exp/ln/pow all
- * build on multiply, conjugate and dot. Temporary quaternions, vectors and matrices are borrowed
+ * build on multiply, conjugate and dot. Each rotation builder has a matching decomposition that
+ * takes its axis and angle, or its Euler angles, back out. Temporary quaternions, vectors and matrices are borrowed
  * from shared PrimitivePool objects and freed before return, so init_global_pool must run before
  * slerp or slerp2.
  */
@@ -19,6 +20,10 @@
     // メモリプール
     //--------------------------------------------------------------------------------------------------------
     private static PrimitivePool m_Pool=null;
+
+    // Once the sine of the middle Euler angle is this close to ±1 its cosine is too small for the
+    // atan2 pairs, and the decompositions switch to their gimbal-lock branch.
+    private static final float GIMBAL_LOCK_EPSILON = 1.0e-6f;
 
     /**
      * Creates the pool; call it before any slerp or slerp2, and calling it again replaces the
@@ -248,6 +253,34 @@
     }
 
     /**
+     * Reverse of rotation_axis: writes the unit axis to three slots of axis and returns the angle
+     * in radians, from 0 to 2π. Only the direction of the vector part and its ratio to the scalar
+     * matter, so Q need not have unit length; with a zero vector part the axis is (1,0,0).
+     */
+    public static float to_axis_angle(float[] axis, int offsetAxis, float[] Q, int offsetQ)
+    {
+        float x = Q[offsetQ + 0];
+        float y = Q[offsetQ + 1];
+        float z = Q[offsetQ + 2];
+        float w = Q[offsetQ + 3];
+        float len = FloatMath.sqrt(x * x + y * y + z * z);
+        // The vector length is sin of the half angle and w its cosine, both up to the same scale.
+        float angle = 2.0f * (float)Math.atan2(len, w);
+        if (len > 0.0f) {
+            float invLen = 1.0f / len;
+            axis[offsetAxis + 0] = x * invLen;
+            axis[offsetAxis + 1] = y * invLen;
+            axis[offsetAxis + 2] = z * invLen;
+        }
+        else {
+            axis[offsetAxis + 0] = 1.0f;
+            axis[offsetAxis + 1] = 0.0f;
+            axis[offsetAxis + 2] = 0.0f;
+        }
+        return angle;
+    }
+
+    /**
      * Single-axis case of rotation_axis for X; angle π/2 gives about (0.7071,0,0,0.7071).
      */
     public static void rotation_x(float[] dest, int offset, float angle)
@@ -283,7 +316,8 @@
 
     /**
      * Angles are in radians about X, Y and Z; the result equals multiply(qz, multiply(qy, qx))
-     * with this class's multiply, each q being the matching single-axis rotation.
+     * with this class's multiply, each q being the matching single-axis rotation. to_xyz takes
+     * the angles back out.
      */
     public static void rotation_xyz(float[] dest, int offsetDest, float x, float y, float z)
     {
@@ -319,8 +353,50 @@
     }
 
     /**
+     * Reverse of rotation_xyz: writes x, y, z in radians to three consecutive slots of rot, with x
+     * and z in -π to π and y in -π/2 to π/2. Terms are taken relative to the squared length, so Q
+     * need not be unit; a zero Q gives zeros. At y = ±π/2 only the combined turn of x and z is
+     * determined, so z is set to 0 and x carries it.
+     */
+    public static void to_xyz(float[] rot, int offsetRot, float[] Q, int offsetQ)
+    {
+        float x = Q[offsetQ + 0];
+        float y = Q[offsetQ + 1];
+        float z = Q[offsetQ + 2];
+        float w = Q[offsetQ + 3];
+        float n = x * x + y * y + z * z + w * w;
+        if (n <= 0.0f) {
+            rot[offsetRot + 0] = 0.0f;
+            rot[offsetRot + 1] = 0.0f;
+            rot[offsetRot + 2] = 0.0f;
+            return;
+        }
+        // sin y is -M[2] of to_matrix, divided by the squared length for non-unit input.
+        float sinY = 2.0f * (w * y - x * z) / n;
+        if (sinY >= 1.0f - GIMBAL_LOCK_EPSILON) {
+            // M[4] and M[5] become sin(x - z) and cos(x - z).
+            rot[offsetRot + 0] = (float)Math.atan2(2.0f * (x * y - z * w), w * w - x * x + y * y - z * z);
+            rot[offsetRot + 1] = (float)(Math.PI * 0.5);
+            rot[offsetRot + 2] = 0.0f;
+        }
+        else if (sinY <= -1.0f + GIMBAL_LOCK_EPSILON) {
+            // M[4] and M[5] become -sin(x + z) and cos(x + z).
+            rot[offsetRot + 0] = (float)Math.atan2(-2.0f * (x * y - z * w), w * w - x * x + y * y - z * z);
+            rot[offsetRot + 1] = (float)(-Math.PI * 0.5);
+            rot[offsetRot + 2] = 0.0f;
+        }
+        else {
+            // x from M[6] and M[10], z from M[1] and M[0], in the homogeneous form.
+            rot[offsetRot + 0] = (float)Math.atan2(2.0f * (y * z + x * w), w * w - x * x - y * y + z * z);
+            rot[offsetRot + 1] = (float)Math.asin(sinY);
+            rot[offsetRot + 2] = (float)Math.atan2(2.0f * (x * y + z * w), w * w + x * x - y * y - z * z);
+        }
+    }
+
+    /**
      * Yaw turns about Y, pitch about X and roll about Z, in radians; the result equals
      * multiply(multiply(qroll, qpitch), qyaw), so the order differs from rotation_xyz.
+     * to_yaw_pitch_roll takes the angles back out.
      */
     public static void rotation_yaw_pitch_roll(float[] dest, int offsetDest, float yaw, float pitch, float roll)
     {
@@ -352,6 +428,41 @@
     public static void rotation_yaw_pitch_roll(float[] dest, int offsetDest, float[] ypr, int offsetYpr)
     {
         rotation_yaw_pitch_roll(dest, offsetDest, ypr[offsetYpr + 0], ypr[offsetYpr + 1], ypr[offsetYpr + 2]);
+    }
+
+    /**
+     * Reverse of rotation_yaw_pitch_roll: writes yaw, pitch, roll in radians to slots 0, 1 and 2
+     * of ypr, with yaw and roll in -π to π and pitch in -π/2 to π/2. Q need not be unit; a zero Q
+     * gives zeros. At pitch = ±π/2 only the combined turn of yaw and roll is determined, so roll
+     * is set to 0 and yaw carries it.
+     */
+    public static void to_yaw_pitch_roll(float[] ypr, int offsetYpr, float[] Q, int offsetQ)
+    {
+        float x = Q[offsetQ + 0];
+        float y = Q[offsetQ + 1];
+        float z = Q[offsetQ + 2];
+        float w = Q[offsetQ + 3];
+        float n = x * x + y * y + z * z + w * w;
+        if (n <= 0.0f) {
+            ypr[offsetYpr + 0] = 0.0f;
+            ypr[offsetYpr + 1] = 0.0f;
+            ypr[offsetYpr + 2] = 0.0f;
+            return;
+        }
+        // sin pitch is M[6] of to_matrix, divided by the squared length for non-unit input.
+        float sinP = 2.0f * (x * w + y * z) / n;
+        if (Math.abs(sinP) >= 1.0f - GIMBAL_LOCK_EPSILON) {
+            // For either sign M[8] and M[0] become sin and cos of yaw plus or minus roll.
+            ypr[offsetYpr + 0] = (float)Math.atan2(2.0f * (x * z + y * w), w * w + x * x - y * y - z * z);
+            ypr[offsetYpr + 1] = (float)(sinP > 0.0f ? Math.PI * 0.5 : -Math.PI * 0.5);
+            ypr[offsetYpr + 2] = 0.0f;
+        }
+        else {
+            // Yaw from -M[2] and M[10], roll from -M[4] and M[5], in the homogeneous form.
+            ypr[offsetYpr + 0] = (float)Math.atan2(2.0f * (y * w - x * z), w * w - x * x - y * y + z * z);
+            ypr[offsetYpr + 1] = (float)Math.asin(sinP);
+            ypr[offsetYpr + 2] = (float)Math.atan2(2.0f * (z * w - x * y), w * w - x * x + y * y - z * z);
+        }
     }
 
     //--------------------------------------------------------------------------------------------------------
